When the app crashes, the crash handler logs the exception and sends it to the analytics service, and then kills the process. Nothing of the crash stays on the device. If the upload never gets out, because the device is offline or the kill comes first, the stack trace is lost for good. Crashes should also be kept on the device as readable text reports. Each report should carry the time, the activity and basic device information. Old reports should be trimmed so they cannot fill internal storage. Writing a report must never get in the way of the existing reporting and shutdown.

Today `handleException` does three things when it gets a non-null throwable and has an activity. It logs the error through `LogUtils.logError`, calls `saveCrashReport`, and then finishes the activity and kills the process. Despite its name, `saveCrashReport` saves nothing. It hands the throwable to `MobclickAgent.reportError` and then calls `MobclickAgent.onKillProcess`. The only lasting trace of a crash is whatever the analytics library manages to send or queue before `killProcess` and `System.exit(0)` run. The log line goes to the log and disappears with the process.

That is a real gap for an app whose activities all call `getInstance(this)` from their shared base class, which installs this handler on the first call. Every crash in any screen passes through this one method. It is the natural and only place to keep a copy. The handler already holds an `Activity`, which is a `Context`, so it has direct access to the app's private files directory. No new dependency or permission is needed.

I want `saveCrashReport` to live up to its name. Before the two analytics calls, it writes a plain text file into a `crash` subdirectory of `activity.getFilesDir()`. The file holds a few header lines: the time, the activity class name, the manufacturer and model from `Build`, and the Android release and SDK level. After a blank line comes the full stack trace from `ex.printStackTrace(writer)`. The file is written first on purpose. Disk I/O to internal storage is fast and local, while the analytics report may depend on the network. Writing first gives the file the best chance to exist even if anything after it misbehaves.

I considered keeping a single fixed file, such as `last_crash.txt`, that is overwritten each time. That loses history when the app crashes repeatedly at startup, which is exactly when the history matters. Instead each report gets its own name built from `crash-`, a timestamp in `yyyyMMdd-HHmmss-SSS` form with `Locale.US`, and `.txt`. The fixed-width, zero-padded timestamp makes lexicographic order equal chronological order. `Arrays.sort` on the `File[]` from `listFiles()` therefore puts the oldest first, and I can prune without parsing anything. I cap the directory at `MAX_CRASH_FILES`, set to 10. After writing, if more files exist than that, I delete the first `length - MAX_CRASH_FILES` entries of the sorted array. A crash loop therefore cannot grow internal storage without bound.

The hard requirement is that this code must never break the crash path. It runs inside an uncaught-exception handler. If it threw, the analytics report, `activity.finish()` and the process kill would all be skipped, and the new exception would escape the handler. The whole write-and-prune sequence therefore sits in one try block that catches `Exception`. A missing directory that `mkdirs` cannot create simply returns early. A failure is logged with the same `LogUtils.logError(activity, TAG, message, throwable)` call the method already uses, and execution continues to the analytics calls. The `PrintWriter` is closed right after the trace is written, so that the trace is flushed to disk before the kill, and a `finally` block closes it if an exception cuts in first. `PrintWriter` swallows write errors itself, so the worst case is a truncated file, never a thrown exception.

An example: a `NullPointerException` thrown at 14:03:07.125 on 5 March 2024. Under the present lines it is logged, reported to analytics and the process dies, and the files directory is unchanged. Under the new lines, the same log and report happen, and `files/crash/crash-20240305-140307-125.txt` also exists. It starts with the time, the class name of the activity the handler holds, the device and the Android version, followed by the trace. A second example: the eleventh crash report. With ten files already present, the list after writing holds eleven. Sorting puts the oldest timestamp first, exactly one file is deleted, and ten remain.

Other parts need to change alongside. The imports gain `android.os.Build`, `File`, `FileWriter`, `PrintWriter`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`. New private constants hold the directory name, prefix, suffix and cap, next to the existing constants. Two comments become false and need mending. The header comment says a crash is "logged and reported", and the comment in `handleException` says "The report is sent before the process is killed". Both should mention the file. The public surface stays as it is: `getInstance`, `install`, `uncaughtException`, `handleException` and the constants `DEBUG`, `TAG` and `ERROR_MSG_KEY` keep their signatures, so the base-class call site is unaffected. The case with a null throwable or a missing activity still returns false before reaching any of this, so nothing is written for crashes that are passed on to `defaultHandler`.

One edge case is timestamp collisions. Two crashes in the same millisecond would share a name and the second would overwrite the first. That is practically impossible here, because the first crash kills the process. Another is that `listFiles()` can return null if the directory becomes unreadable. The pruning step checks for that and simply stops. Files are private to the app, so no storage permission is involved.

A test, probably an instrumented one with a real activity context, should check several things: that a report file appears under the files directory with the expected prefix and suffix; that its first lines contain the activity class name; that it contains the exception class name from the trace; and that with eleven pre-created, correctly named files, one pass leaves ten, and the oldest name is the one removed. A test where `getFilesDir()` points somewhere unwritable should confirm that the analytics calls still run.

@@ -1,11 +1,21 @@
 /*
- * Replaces the process-wide uncaught exception handler. A crash is logged and reported, the
+ * Replaces the process-wide uncaught exception handler. A crash is logged, written to a text
+ * report in the app's files directory (the newest few are kept) and reported, the
  * activity is finished and the process is killed. Crashes it cannot handle, because of a null
  * throwable or no activity, go to the handler that was installed before it.
  */
 package com.teldalix.daokoudai.daokoujihua.common.util;
 
 import android.app.Activity;
+import android.os.Build;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -13,6 +23,11 @@
     public static final String TAG = CrashHandler.class.getSimpleName();
 
     public static final String ERROR_MSG_KEY = "error_msg";
+
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    private static final int MAX_CRASH_FILES = 10;
 
     private static CrashHandler instance;
 
@@ -65,7 +80,8 @@
 
         LogUtils.logError(activity, TAG, "**********  严重错误, 程序崩溃  **********", ex);
 
-        // The report is sent before the process is killed, so it has its chance to go out.
+        // The report is written and sent before the process is killed, so it has its chance to
+        // reach the disk and go out.
         saveCrashReport(ex);
 
         activity.finish();
@@ -76,7 +92,55 @@
 
     private void saveCrashReport(Throwable ex)
     {
+        writeCrashFile(ex);
         com.umeng.analytics.MobclickAgent.reportError(activity, ex);
         com.umeng.analytics.MobclickAgent.onKillProcess(activity);
     }
+
+    private void writeCrashFile(Throwable ex)
+    {
+        // Nothing here may throw: a failure must not stop the report and the shutdown.
+        PrintWriter writer = null;
+        try
+        {
+            File dir = new File(activity.getFilesDir(), CRASH_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs())
+            {
+                return;
+            }
+            Date now = new Date();
+            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+            writer = new PrintWriter(new FileWriter(new File(dir, CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX)));
+            writer.println("time: " + now);
+            writer.println("activity: " + activity.getClass().getName());
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+            writer.println();
+            ex.printStackTrace(writer);
+            writer.close();
+            writer = null;
+
+            // The timestamp format makes name order the same as time order, oldest first.
+            File[] files = dir.listFiles();
+            if (files != null && files.length > MAX_CRASH_FILES)
+            {
+                Arrays.sort(files);
+                for (int i = 0; i < files.length - MAX_CRASH_FILES; i++)
+                {
+                    files[i].delete();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtils.logError(activity, TAG, "无法写入崩溃报告", e);
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                writer.close();
+            }
+        }
+    }
 }
